Far-away village badges can lose their glyph. The glyph quad sits a tiny, fixed fraction of the badge's size in front of the colored disc, while the depth buffer gets coarser the further away a badge is. On an ordinary badge near the edge of the allowed range, the gap is smaller than the depth buffer can probably tell apart, so the glyph can flicker or sink into the disc. The glyph should stay reliably in front of its backing at every distance where a badge is drawn. Badges close to the camera should look exactly as they do now.

The badge is two layers: a flat backing at local z zero and a glyph quad placed slightly nearer the viewer. All four glyph vertices use the same constant, `GLYPH_DEPTH_OFFSET`, which is -0.012 in unit badge space. The comment on it says its purpose is to keep the two planes from sharing a depth. That purpose is right, but the constant only meets it for badges fairly close to the camera.

The first thing that weakens it is the scale. `drawBadge` scales x, y and z by the badge diameter, so the local offset shrinks along with the badge. With a diameter of 0.42, the gap in the world is 0.012 times 0.42, or 0.00504 blocks. That is about five millimetres, and nothing in the glyph code makes it larger when the badge is further off.

The second is the depth buffer itself. A perspective projection spends most of its precision near the camera, and the smallest separation it can represent grows with the square of the distance. For a near plane n and a buffer of 2^24 steps, one step at distance d covers about d² / (n · 2^24) blocks. The game's world projection probably uses a near plane of 0.05 with a 24-bit buffer, which gives roughly d² / 838861.

Putting the two together for the 0.42 badge at 96 blocks, one depth step is 9216 / 838861, about 0.0110 blocks, and the present gap of 0.00504 is less than half of it. The two quantities meet at about 65 blocks. Beyond that, glyph and backing can land on the same stored depth, and which one wins then depends on rounding and on how the depth test treats ties. I have not seen it happen; this is arithmetic from the constants.

Simply raising the constant is the obvious alternative, and I don't like it. A value large enough for the far end would need to be about 0.078 in unit space for a 0.42 badge, and it would apply equally to a badge a few blocks away. There the glyph would visibly float off its disc when seen away from the screen center. Near badges need no help, so they should not pay for the far ones.

Relying on draw order is not enough either. Writing the glyph after the backing only helps if the render type accepts equal depth and if both quads round to exactly the same value. The quads have different corners, so their interpolated depths can differ by a step in either direction. A polygon offset or a disabled depth test would have to live in the glyph's render type, which the style supplies, and switching the test off would also let glyphs show through walls.

So I make the gap a function of distance and diameter. The helper works out how many blocks one depth step covers at the badge's distance, multiplies that by three, and divides by the diameter to return to unit badge space, because the matrix multiplies by the diameter again. It then takes the larger of that and the old 0.012, and returns the result negated, since negative local z is the direction the glyph already uses.

Three steps is a deliberate choice. If each surface is misplaced by up to one step through rounding or interpolation, a gap of three still leaves one step between them. Two would allow a tie in the worst case, and a much larger number would only push the glyph further off the disc for no benefit. I keep the near plane and the step count as named constants so the assumption is written down where someone can check it.

For the 0.42 badge at 96 blocks, the present lines give a local z of -0.012, or 0.00504 blocks. The new lines compute 3 × 9216 / 838861, about 0.0330 blocks, and dividing by 0.42 gives a local z of about -0.0785. After the scale the glyph stands about 0.033 blocks in front, which is three steps instead of less than half of one.

For the same badge at 10 blocks, three steps come to about 0.00036 blocks, or 0.00085 in unit space. That is far below 0.012, so the minimum wins and the result is the same -0.012F as today. The minimum is kept as a float and survives the widening to double and the cast back unchanged. For this diameter the new term takes over at about 37.5 blocks, so everything nearer is drawn exactly as before. A larger badge starts with a larger gap in the world and switches over later.

Bringing the glyph forward does shift it a little sideways toward the screen edge, because perspective moves a nearer point outwards. The shift is roughly the gap times the tangent of the angle from the view axis, so at 45 degrees and 96 blocks it is about 0.033 blocks. The badge is only a few pixels across at that range under a normal field of view, so this is a fair price for a glyph that stays visible.

I use the squared distance from camera to badge center, from the same `func_72436_e` call the range check already compares with `MAX_DISTANCE_SQUARED`. The formula needs the square, so no root is taken. Depth really depends on distance along the view axis, which is never greater than the straight-line distance, so for a badge toward the edge of the view the estimate errs on the side of a wider gap.

The helper is public and works from its arguments alone, like the range check just above it, so it can be tested without a renderer. A zero, negative or non-finite diameter, or a non-finite distance, gets the minimum offset, which keeps a division by zero out of the matrix. `drawGlyph` takes the offset as a parameter, so its four corners share one value and the quad stays flat. The constant's comment and the file header also need to describe the new behavior.

A test should pin exactly -0.012F for a 0.42 diameter at squared distance 100. It should also check that at 9216 the returned offset times the diameter is at least three depth steps, for diameters 0.42, 0.90 and 1.50. Another case should walk the distance outwards and assert that the offset never moves back toward the disc. The invalid inputs deserve one assertion each. What a unit test cannot settle is the real near plane and depth format, so a look at a distant badge in the client still has to confirm those.

@@ -4,8 +4,10 @@
  * point and a visual height, derives the badge diameter and lift from that height, and skips
  * badges that are out of range or outside the view frustum. Badges are written into one buffer
  * source built once, with fixed buffers for the backing and each catalog style's glyph render
- * type. A `finally` block flushes those buffers at the end of the frame. The sizing and range
- * helpers are public and depend only on their arguments.
+ * type. The glyph sits in front of the backing by a gap that widens with distance, so the depth
+ * buffer can still separate the two on far badges. A `finally` block flushes those buffers at the
+ * end of the frame. The sizing, range and glyph depth helpers are public and depend only on their
+ * arguments.
  */
 package net.mcreator.iceeramen.client.render.village;
 
@@ -73,10 +75,30 @@
     private static final float INNER_RADIUS = 0.44F;
     private static final float GLYPH_HALF_EXTENT = 0.335F;
     /**
-     * Moves the glyph quad off the backing plane along local z so the two are not at the same
-     * depth.
-     */
-    private static final float GLYPH_DEPTH_OFFSET = -0.012F;
+     * Smallest gap between the glyph quad and the backing plane along local z, in unit badge
+     * space. Scaling by the diameter shrinks it to 0.00504 blocks on an ordinary badge, which the
+     * depth buffer can only resolve fairly close to the camera.
+     */
+    private static final float MIN_GLYPH_DEPTH_GAP = 0.012F;
+    /**
+     * Near plane distance assumed for the world projection, in blocks.
+     */
+    private static final double NEAR_PLANE = 0.05D;
+    /**
+     * Number of distinct values in a 24-bit depth buffer.
+     */
+    private static final double DEPTH_BUFFER_VALUES = 16777216.0D;
+    /**
+     * Blocks covered by one depth buffer step, per squared block of distance from the camera. At
+     * 96 blocks one step covers 9216 / (0.05 * 2^24), about 0.011 blocks.
+     */
+    private static final double DEPTH_STEP_PER_SQUARED_BLOCK
+            = 1.0D / (NEAR_PLANE * DEPTH_BUFFER_VALUES);
+    /**
+     * Depth steps kept between glyph and backing. If both are misplaced by one step, one step
+     * still separates them.
+     */
+    private static final double GLYPH_DEPTH_STEPS = 3.0D;
     private static final int FULL_LIGHT = 0x00F000F0;
     private static final ResourceLocation WHITE_TEXTURE
             = new ResourceLocation("forge", "textures/white.png");
@@ -196,6 +218,23 @@
                 && camera.func_72436_e(center) <= MAX_DISTANCE_SQUARED;
     }
 
+    /**
+     * Local z of the glyph quad in unit badge space, negative because that side faces the viewer.
+     * The gap never drops below {@link #MIN_GLYPH_DEPTH_GAP} and widens with the squared distance
+     * once the depth buffer becomes too coarse for that minimum.
+     */
+    public static float glyphDepthOffset(double diameter, double distanceSquared) {
+        // Sizes and distances that cannot be used in the division below get the minimum gap.
+        if (!finite(diameter) || diameter <= 0.0D || !finite(distanceSquared)) {
+            return -MIN_GLYPH_DEPTH_GAP;
+        }
+        // The gap is worked out in blocks and divided by the diameter, because the badge scale
+        // multiplies local z by the diameter again. A 0.42 badge keeps the minimum up to about
+        // 37.5 blocks; at 96 blocks it gets 0.033 / 0.42, about 0.078.
+        double resolvableGap = GLYPH_DEPTH_STEPS * DEPTH_STEP_PER_SQUARED_BLOCK * distanceSquared;
+        return (float) -Math.max(MIN_GLYPH_DEPTH_GAP, resolvableGap / diameter);
+    }
+
     private static VillageIndicatorStyleCatalog.Style styleForEligiblePlayer(
             Minecraft minecraft, AbstractClientPlayerEntity player) {
         // Skips the local player, players whose world field is not the client's current world, and
@@ -243,6 +282,9 @@
             matrices.func_227863_a_(cameraInfo.func_227995_f_());
             float scale = (float) diameter;
             matrices.func_227862_a_(-scale, -scale, scale);
+            // The scale shrinks local z too, so the glyph offset depends on the diameter as well
+            // as on the distance from the camera.
+            float glyphOffset = glyphDepthOffset(diameter, camera.func_72436_e(center));
 
             Matrix4f matrix = matrices.func_227866_c_().func_227870_a_();
             Matrix3f normal = matrices.func_227866_c_().func_227872_b_();
@@ -255,7 +297,7 @@
             // `flush` ends only the backing type and the glyph types of the styles in
             // `RenderResources.STYLES`.
             IVertexBuilder glyph = buffers.getBuffer(style.glyphRenderType());
-            drawGlyph(glyph, matrix, normal, style);
+            drawGlyph(glyph, matrix, normal, style, glyphOffset);
         } finally {
             matrices.func_227865_b_();
         }
@@ -292,19 +334,20 @@
     }
 
     private static void drawGlyph(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal,
-                                  VillageIndicatorStyleCatalog.Style style) {
+                                  VillageIndicatorStyleCatalog.Style style, float depthOffset) {
         // Each axis is scaled by the style's normalized size; a normalized width of 1.0 gives a
         // quad 0.67 wide inside the 0.88-wide fill.
         float halfWidth = GLYPH_HALF_EXTENT * style.getNormalizedWidth();
         float halfHeight = GLYPH_HALF_EXTENT * style.getNormalizedHeight();
-        // Local +Y points down after the badge's Y flip, so it takes vMax.
-        texturedVertex(builder, matrix, normal, -halfWidth, halfHeight, GLYPH_DEPTH_OFFSET,
+        // Local +Y points down after the badge's Y flip, so it takes vMax. All four corners share
+        // one depth offset, which keeps the quad parallel to the backing.
+        texturedVertex(builder, matrix, normal, -halfWidth, halfHeight, depthOffset,
                 style.getUMin(), style.getVMax());
-        texturedVertex(builder, matrix, normal, halfWidth, halfHeight, GLYPH_DEPTH_OFFSET,
+        texturedVertex(builder, matrix, normal, halfWidth, halfHeight, depthOffset,
                 style.getUMax(), style.getVMax());
-        texturedVertex(builder, matrix, normal, halfWidth, -halfHeight, GLYPH_DEPTH_OFFSET,
+        texturedVertex(builder, matrix, normal, halfWidth, -halfHeight, depthOffset,
                 style.getUMax(), style.getVMin());
-        texturedVertex(builder, matrix, normal, -halfWidth, -halfHeight, GLYPH_DEPTH_OFFSET,
+        texturedVertex(builder, matrix, normal, -halfWidth, -halfHeight, depthOffset,
                 style.getUMin(), style.getVMin());
     }
 
